When the inventory of a second load form is loaded on the same screen, its items are added below the ones already there, so the list and the SKU count mix two load forms. After a reload, the list must hold only the items of the newest load form, and the SKU count must be that form's full total. A search text entered earlier, even before any items arrived, must still narrow the list when they do. A late reply or error from an earlier request must not disturb the newest one. First loads without a search stay as they are.

The fault is in the success branch of onResponse. It calls addAll on loadFormItemsList with the items of the new response, and nothing there clears the list first. The list is a field of the presenter, so it survives from one call of getInventoryList to the next. The first load is correct only because the list starts empty. The SKU count is taken from loadFormItemsList.size straight afterwards, so it inherits the same error.

Take a first load form with the codes XAB1 and CD2, and a second one with only EF3. Under the present lines, the second response leaves XAB1, CD2 and EF3 in the list and nSkus shows 3. With the list refilled instead of extended, it holds EF3 alone and nSkus shows 1. The toolbar title already comes from the new response, so today the title names one load form while the rows below it belong to two.

A plain clear before addAll would cure that example but not the case with a search in force. Suppose the user searches for "ab" in the first form, which leaves XAB1 in the shared list, and then a form with AB7 and EF3 arrives. Today the result is XAB1, AB7 and EF3, with a count of 3. A bare clear would give AB7 and EF3, although the last search was for "ab". Assuming that no description contains "ab", the right result is AB7 alone, with a count of 2. The count comment already says that the total stays complete while a filter is applied, so I take it from list.size and no longer from the narrowed list.

For this the presenter has to remember the last query, which filter currently holds only in a local variable. I keep it in a field and move the clear-and-match part of filter into a private function that both filter and onResponse call. The alternative is to call filter itself from onResponse, but that would notify the previous adapter just before it is replaced, and it would need a query passed in anyway. One shared function also means that a reload and a search cannot drift apart in what they count as a match.

Remembering the query only in filter would leave a gap. onSearch does not reach filter when there is no item list; it shows the toast and forgets the text. If a user searches for "ab", then gets a response without items, then clears the search, the presenter would still hold "ab" and would narrow the next form by a search that no longer exists. So onSearch has to record the text in its else branch as well. The consequence is that text entered before the first response now narrows that response when it arrives, which I think is what the user expects. The toast still appears.

Replacing the contents makes the order of replies matter more. If two requests are in flight and the older reply comes last, a simple replacement would put the older form on the screen and drop the newer one. Today that order is wrong too: both forms are in the list, and loadFormResp belongs to the older one, so the next search would run on the wrong form. I number each request just before it is posted and let the callbacks compare their number with the latest. An outdated response returns before it touches the layout or loadFormResp, and an outdated error is still logged but no longer reaches showError.

I take the number next to the post call, not at the start of getInventoryList. A call that finds no network therefore does not supersede a request that is already under way, and that case behaves as it does today. The callbacks probably arrive on the main thread, since they work directly with widgets, so a plain Int is enough for the counter.

Some behaviour I leave alone on purpose. When the newest response holds no items, showError is called and the earlier rows remain in the list, together with the earlier title, because the title is also set only on success. A null text passed to filter still throws, and filter before any response still clears the list and then fails on the missing items.

Callers need no change. The fragment obtains a load form id for a formatted date, calls getInventoryList, and passes s.toString() to onSearch, so its query is never null. The signatures stay the same, and a single load with no search gives the same rows and the same count as now. The class comment says that a response must come before onSearch can work, which is no longer the whole truth, so I reword it.

Tests should pin down four cases: two successive responses leave only the second form's items and its count; a reload under the query "ab" shows AB7 with a count of 2; a query sent to onSearch before the first response narrows that response; and with two requests posted, a reply or error for the first, arriving after the second reply, changes neither the list nor the count and does not call showError.

@@ -3,7 +3,8 @@
  * fills a RecyclerView and SKU count, then filters that list in place as the user searches. The
  * view is held weakly and read through view, and a missing view becomes null contexts. The model
  * supplies the load-form id for a date. getInventoryList must deliver a response before onSearch
- * or filter can work, since both read loadFormResp and the adapter that response creates.
+ * or filter can narrow the list, since both read loadFormResp and the adapter that response
+ * creates; text given to onSearch before that is kept and applied when the items arrive.
  */
 package com.ixnevex.salesflo.showInventory.presenter
 
@@ -48,6 +49,15 @@
     private var loadFormItemsList = ArrayList<LoadFormItems>()
     private var loadFormAdapter: SkuInventoryAdapter? = null
     private var loadFormResp: ShowInventoryResponse? = null
+    /**
+     * Text of the last search, kept so that a load form arriving later is narrowed by it too.
+     */
+    private var activeQuery = ""
+    /**
+     * Number of the last request posted; callbacks of earlier requests compare against it and
+     * leave the screen alone.
+     */
+    private var latestRequest = 0
 
 
     /**
@@ -108,22 +118,24 @@
             filter(query)
 
         } else {
+            // The text is kept, so items that arrive later are narrowed by it.
+            activeQuery = query.orEmpty()
             Toast.makeText(activityContext, "No Load  Form: " , Toast.LENGTH_SHORT).show()
         }
     }
 
 
-    override fun filter(filterText: String?) {
-
-        var text = filterText
-
-        // Lower-cased with the default locale so matching ignores case; the query must be
-        // non-null.
-        text = text!!.lowercase(Locale.getDefault())
+    /**
+     * Replaces the contents of the shared list with those items of list that match activeQuery.
+     * Telling the adapter is left to the caller.
+     */
+    private fun refillItems(list: ArrayList<out LoadFormItems>?) {
+
+        // Lower-cased with the default locale so matching ignores case.
+        val text = activeQuery.lowercase(Locale.getDefault())
         loadFormItemsList!!.clear()
         Log.e(TAG, "---allpostsize :" + loadFormItemsList!!.size)
 
-        val  list: ArrayList<out LoadFormItems>? = loadFormResp?.loadForm?.getItems(isOnlineSS)
         // An empty query restores the full list. Otherwise an item is kept if its description or
         // code contains the text, e.g. query "ab" keeps code "XAB1" because it becomes "xab1".
         if (text.isEmpty()) {
@@ -137,6 +149,14 @@
 
             }
         }
+    }
+
+
+    override fun filter(filterText: String?) {
+
+        // The query must be non-null.
+        activeQuery = filterText!!
+        refillItems(loadFormResp?.loadForm?.getItems(isOnlineSS))
         // Until a response has arrived the adapter is null, and only the list changes.
         loadFormAdapter?.notifyDataSetChanged()
 
@@ -170,15 +190,22 @@
             }
 
             // Callbacks reach the view through the weak reference, so nothing is shown if the view
-            // is gone by then.
+            // is gone by then. Replies may arrive out of order, so only those of the latest
+            // request may change the screen.
+            val requestNumber = ++latestRequest
             WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
                 override fun onError(ex: Exception) {
-                    mView?.get()?.showError()
+                    if (requestNumber == latestRequest) {
+                        mView?.get()?.showError()
+                    }
                     Log.d(TAG, "onError: " + ex.message)
                 }
 
                 override fun onResponse(response: String) {
 
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     progressActivity?.showContent()
                     Log.d(TAG, "Get LoadForm List response: $response")
                     try {
@@ -192,13 +219,13 @@
 
                             mView?.get()?.updateToolbarTitle(loadFormResp!!.loadForm?.loadFormCode)
 
-                          // Items are appended to the shared list that filter later narrows, and
-                          // each response creates a new adapter over it.
-                          loadFormItemsList!!.addAll(list!!)
+                          // The shared list is refilled from this response alone, narrowed by the
+                          // last search, and each response creates a new adapter over it.
+                          refillItems(list)
                             loadFormAdapter = SkuInventoryAdapter(activityContext!!, loadFormItemsList)
-                            // The count is set only here, so it keeps the full total while a
-                            // filter is applied.
-                            nSkus?.setText(loadFormItemsList.size.toString())
+                            // The count is set only here and from the whole response, so it keeps
+                            // the full total while a filter is applied.
+                            nSkus?.setText(list.size.toString())
 
                             recyclerView_skus_inventory!!.adapter = loadFormAdapter!!
 
